The nearby map runs its search exactly once, around the first location fix. After that, continuous location updates only move the stored position, so while the driver keeps driving, the nearby-driver list or POI results still describe the starting point. If the first fix came from the last cached location because the single fix failed, the results can be wrong from the start. The results should follow the driver: once the driver has moved a meaningful distance from where the last search ran, the same search should run again around the new position. It must not run on every update.

Today the fragment has two paths for location. onSingleLocation, and onSingleLocationError when LocationHolder has a stored location, both call handleLocation. That method stores the fix, hides progress, and acts on searchKey. When the key equals the driver menu title it calls queryDrivers with the fix's latitude, longitude and the fixed arguments 2 and 40. For any other key it calls searchPoi with the key and the fix's city. With no key it shows the tip and reveals cvSearch. onContinueLocation only assigns location and hides progress. Its comment says plainly that it never starts a new search.

That gap is the cause. The fragment is a driver's "what is near me" screen, and it is fed by continuous fixes, but nothing ever moves the search. There is also a sharper case. onSingleLocationError deliberately falls back to LocationHolder's stored location, which can be old, and the search then runs around that old point. The fresh continuous fixes that follow are ignored except for getAMapLocation.

The fix is to let continuous fixes re-run the search, with limits. I first pull the search part of handleLocation into its own method, runSearch. It makes the same queryDrivers or searchPoi call and then records where and when it ran: searchLatitude, searchLongitude, and searchTime from SystemClock.elapsedRealtime. handleLocation keeps its key lookup, its empty-key tip and the cvSearch reveal, and calls runSearch in place of the inline branch. The comment about the driver title and the arguments 2 and 40 moves with the branch, so it stays true. The initial behaviour therefore does not change. The same key gives the same call with the same arguments.

onContinueLocation still assigns location and hides progress first. Then it asks a small predicate, shouldRefreshSearch, whether to call runSearch with the new fix. The predicate refuses in four cases. The fix is null or has a non-zero getErrorCode, because a failed AMapLocation carries 0,0 coordinates and would look like a jump of thousands of kilometres. searchKey is empty. searchTime is still 0, meaning no search has run yet. Less than a minimum interval has passed since the last search. Otherwise it measures the distance from the stored origin to the new fix with android.location.Location.distanceBetween and refreshes when that is at least a threshold.

I use distanceBetween because it is in the platform and needs no map objects. The file only touches the location library's AMapLocation. The map SDK's own distance helper would mean building LatLng instances from a package this class does not import, and I would be guessing that the base class pulls it in. Location as a class name does not clash with the field location, which is declared with its fully qualified AMapLocation type.

The thresholds are new constants at the top of the class: 1000 metres and 60 seconds. Distance alone would fire on every fix during fast driving near the edge, and every refresh is a server query for drivers or a POI search. Time alone would re-query a parked driver for nothing. Requiring both keeps the load bounded: at most one refresh a minute, and only after real movement. The cost is that results can lag by up to a minute after crossing the threshold. A later fix past that minute still triggers, because the origin does not move until a search actually runs.

I thought about letting continuous fixes also start the very first search when handleLocation has never run, for example when the single fix failed with nothing in LocationHolder and permission was requested again. That would mean deciding what a continuous fix should do with an empty key, whether to show the tip or not, and it could race with the single-fix path. So the first search stays where it is. The searchTime == 0 check keeps continuous fixes out until that path has run once.

An empty key never refreshes. In that case the user searches by hand through cvSearch, which probably goes straight to the view model and not through runSearch. So searchTime stays 0, and even if it did not, the empty-key check blocks a refresh that would overwrite the user's own results. If handleLocation runs again, say a second single fix, runSearch resets the origin and time, which is what I want.

Two examples. The key is the driver title, and the first fix is at latitude 39.9, longitude 116.4. Both now and after the change this calls queryDrivers(39.9, 116.4, 2, 40). Ninety seconds later a continuous fix arrives at 39.91, 116.4, about 1.1 km north. Today only location changes. With the new lines the fix has error code 0, the key is set, a search has run, 90 seconds is past the 60 second minimum, and the distance is over 1000 metres, so queryDrivers(39.91, 116.4, 2, 40) runs and the origin moves there. A fix at 39.905 instead is about 550 m away and triggers nothing. For a POI key such as a petrol station title, the same fix calls searchPoi with that key, null and the new fix's city.

Another case: a fix 2 km away only 30 seconds after the first search is refused by the interval check. The next fix after the minute has passed, still far from the unchanged origin, refreshes. A continuous fix that reports an error is stored in location exactly as before, since that assignment stays first. It never drives a search.

Besides the code, the header comment claims that later continuous fixes only update the stored location, and the onContinueLocation comment says it never starts a new search. Both become false and need rewording. The new imports are android.location.Location and android.os.SystemClock. Nothing callers use changes: newInstance, the "searchKey" argument and getAMapLocation behave as today.

A test should pin down several things with a mocked view model and a controllable clock. The first fix makes exactly one call with the right arguments. A continuous fix under 1000 m, or before 60 seconds, makes no further call. A fix past both thresholds makes one call with its own coordinates, or its own city for POI keys. A fix with a non-zero error code makes none. An empty key never leads to a search from continuous fixes.

@@ -3,11 +3,15 @@
  * reads the search key that newInstance stored in the arguments. handleLocation keeps the fix,
  * hides progress, and then acts on the key. If the key equals the driver title it queries nearby
  * drivers; for any other key it runs a POI keyword search in the fix's city. With no key it shows
- * a tip and reveals the manual search box. Later continuous fixes only update the stored location.
+ * a tip and reveals the manual search box. Later continuous fixes update the stored location and,
+ * once the driver has moved far enough from where the last search ran and enough time has passed,
+ * run the same search again around the new fix.
  */
 package com.quaralix.eludriver.menumore.nearby.map.frag;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,12 @@
 import com.zalnonix.utils.ColorUtils;
 
 public class NearbyMapFrag extends BaseMapFrag implements NearbyMapFragView {
+    /** Distance in metres the driver must move from the last search origin before it runs again. */
+    private static final float RESEARCH_DISTANCE_METERS = 1000f;
+
+    /** Minimum time between two automatic searches, so a fast drive does not flood the server. */
+    private static final long RESEARCH_MIN_INTERVAL_MS = 60 * 1000L;
+
     @Override
     protected BasePresenter createViewModel() {
         return newViewModel();
@@ -57,6 +67,11 @@
      */
     private com.amap.api.location.AMapLocation location;
 
+    /** Position and time of the last search; searchTime stays 0 until a search has run. */
+    private double searchLatitude;
+    private double searchLongitude;
+    private long searchTime;
+
     @Override
     public AMapLocation getAMapLocation() {
         return location == null ? LocationHolder.getInstance().getmLocation() : location;
@@ -88,14 +103,7 @@
             searchKey = getArguments().getString("searchKey");
         }
         if (!TextUtils.isEmpty(searchKey)) {
-            // The key is the menu title string. For example, when it equals the driver title, the
-            // server is asked for nearby cars around this fix with the fixed arguments 2 and 40,
-            // and no POI search is made.
-            if (searchKey.equals(ColorUtils.getString(getmActivity(), R.string.title_menu_more_nearby_driver))) {
-                ((NearbyMapFragViewModel) getmViewModel()).queryDrivers(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 2, 40);
-            } else {
-                ((NearbyMapFragViewModel) getmViewModel()).searchPoi(searchKey, null, aMapLocation.getCity());
-            }
+            runSearch(aMapLocation);
         } else {
             showTip("未获取到检索值，请手动搜索");
             ((FragMoreNearbyBinding) contentBinding).cvSearch.setVisibility(View.VISIBLE);
@@ -103,12 +111,55 @@
     }
 
     /**
-     * Continuous updates refresh the stored fix and hide progress but never start a new search.
+     * Runs the search for searchKey around the given fix and remembers where and when it ran, so
+     * continuous fixes can tell how far the driver has moved since.
+     */
+    private void runSearch(AMapLocation aMapLocation) {
+        // The key is the menu title string. For example, when it equals the driver title, the
+        // server is asked for nearby cars around this fix with the fixed arguments 2 and 40,
+        // and no POI search is made.
+        if (searchKey.equals(ColorUtils.getString(getmActivity(), R.string.title_menu_more_nearby_driver))) {
+            ((NearbyMapFragViewModel) getmViewModel()).queryDrivers(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 2, 40);
+        } else {
+            ((NearbyMapFragViewModel) getmViewModel()).searchPoi(searchKey, null, aMapLocation.getCity());
+        }
+        searchLatitude = aMapLocation.getLatitude();
+        searchLongitude = aMapLocation.getLongitude();
+        searchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continuous updates refresh the stored fix and hide progress. When a search has already run
+     * and the new fix lies far enough from its origin, the search is run again around the new fix.
      */
     @Override
     public void onContinueLocation(AMapLocation aMapLocation) {
         location = aMapLocation;
         showProgress(false);
+        if (shouldRefreshSearch(aMapLocation)) {
+            runSearch(aMapLocation);
+        }
+    }
+
+    /**
+     * A continuous fix triggers a new search only if it is valid, a key is known, a first search
+     * has already run, RESEARCH_MIN_INTERVAL_MS has passed since it, and the fix is at least
+     * RESEARCH_DISTANCE_METERS away from where it ran.
+     */
+    private boolean shouldRefreshSearch(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchKey) || searchTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - searchTime < RESEARCH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchLatitude, searchLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= RESEARCH_DISTANCE_METERS;
     }
 
 }
